Both tests in the server-list test start a server of their own, and either can outlive its test. The remote-list test stops its embedded HTTP server only on its very last lines. Any failing assertion before that leaves the server and its dispatcher thread running for the rest of the run. The role test calls destroy on the stub process, but that only requests termination, so the process may still be alive and holding its port when the next test begins. Each started server should be stopped before its test returns, whether the test passes or fails. Every existing check must stay.

The role test starts the stub process, runs its checks inside a try, and calls `stub.destroy()` in the finally. That part of the cleanup is sound: destroy runs even when an assertion fails. However, `Process.destroy` only sends the request to terminate and returns at once. The test method can therefore finish, and the next test can start, while the stub is still shutting down and its port is still bound. That port came from `TestSupport.freePort()`, and another free-port lookup could plausibly be handed the same number moments later.

The remote-list test creates an `HttpServer` on port 0, starts it, and then runs four groups of steps. The first loads a list that does not parse and expects `readRemoteConfig` to return false. The second reloads the config against a list with zone 7 and servers 71 and 72, then compares the written file and the local reread. The third adds server 73 and reparses. The fourth calls `server.stop(0)`, reparses, and checks that three servers remain. Nothing else stops the server, and nothing runs in a finally. Suppose `fetched.get(71).getName()` comes back as something other than "远山". The assertion throws, the method exits, and the server keeps serving on its port with its dispatcher thread alive for the rest of the JVM's life.

The simplest fix would be to wrap everything after `server.start()` in a try and reindent it. The trouble is that the last step needs the server to be stopped first, so the finally would stop it again after the explicit stop. I prefer to stop the server exactly once, in the finally. The three steps that need the server running go into a private method that takes the server and the `list` array. Those lines keep their indentation and their order, and the handler lambda still reads the same array the method writes to. After the try/finally, the test method runs the step that belongs after the stop: reparse, then expect three servers. On a passing run the order is unchanged: fail-parse load, second list, third server, stop, reparse, size check. On a failing run the stop still happens, and the exception propagates before the final reparse, which is right because that check only makes sense after the earlier ones succeeded.

The comment before the final step said "After the server stops". It is reworded to fit its new place right after the finally. The stop itself gets a short comment saying why it sits in a finally. The helper gets a javadoc that lists the three lists it loads and says the caller stops the server. The server's port is read inside the helper from `server.getAddress()`, as before, so the helper needs nothing beyond the server and the array.

For the stub, the finally keeps `stub.destroy()` and then waits for the process to end. An unbounded `waitFor()` would hang the whole build if the stub ignored the request. So the wait is bounded at ten seconds, with `destroyForcibly()` and a final wait if the process is still alive after that. This needs `java.util.concurrent.TimeUnit`, which is in the standard library, so one import is added. The test method already declares `throws Exception`, which covers the `InterruptedException` from `waitFor`.

Edge cases: the bounded wait returns immediately if the process has already exited, so a stub that died early costs nothing. If `TestSupport.startStub` itself throws, the try is never entered, and that is unchanged. If `HttpServer.create` or `server.start()` throws, there is no running server to stop, and the try likewise starts only after `start()`.

No assertion is removed or weakened. Every check in the remote-list test runs with the same arguments, and the size check of 3 still follows a reparse against a stopped server. The role test still checks the offered list first as 0, 1, 4 and, after the key swap, as 0, 1, 2.

What pins this down is mostly the shape of the tests rather than a new assertion. A passing run must behave exactly as before. If the second list's assertions fail, the server must be stopped by the time the exception leaves the test method. When the role test ends, `stub.isAlive()` must be false before the next test begins.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +78,12 @@
             assertEquals(List.of(new GameServerInfo(0, "无"), new GameServerInfo(1, "晨曦"), new GameServerInfo(2, "星辰")),
                     offered("p1001"));
         } finally {
+            // destroy only asks the process to end; waiting makes sure it is gone, and its port
+            // free, before the next test starts.
             stub.destroy();
+            if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
         }
     }
 
@@ -95,6 +101,23 @@
             exchange.close();
         });
         server.start();
+        try {
+            fetchFollowAndExtend(server, list);
+        } finally {
+            // Stopped here even when a step fails, so the server never outlives the test.
+            server.stop(0);
+        }
+        // With the server stopped, a reparse keeps the three servers already loaded instead of
+        // emptying the map.
+        XMLSource.reParseRemoteServerConfig();
+        assertEquals(3, ConfigStaticManager.getServerMap(203).size());
+    }
+
+    /**
+     * Loads the lists served by the given server in turn: a list that fails to parse, zone 7 with
+     * servers 71 and 72, and then the same zone with server 73 added. The caller stops the server.
+     */
+    private void fetchFollowAndExtend(HttpServer server, String[] list) throws Exception {
         String path = "<serviceinfopath>http://127.0.0.1:" + server.getAddress().getPort() + "/203.xml</serviceinfopath>";
         TestSupport.loadConfig("<serviceinfopath></serviceinfopath>", path);
         // A list that failed to parse is parsed again when fetched again, not taken as unchanged.
@@ -123,11 +146,5 @@
         list[0] = list[0].replace("</zone>", "<server zoneid=\"73\" name=\"新服\" hidden=\"false\"/></zone>");
         XMLSource.reParseRemoteServerConfig();
         assertEquals("新服", ConfigStaticManager.getServer(203, 73).getName());
-
-        // After the server stops, a reparse keeps the three servers already loaded instead of
-        // emptying the map.
-        server.stop(0);
-        XMLSource.reParseRemoteServerConfig();
-        assertEquals(3, ConfigStaticManager.getServerMap(203).size());
     }
 }
